When the server rejects a level or name change, the handler always receives code 85 with the same fixed text "修改失败". The server's own return_msg explains why the change was refused, and the request already reads it, but then throws it away. A game cannot show the player that explanation.

Callers should be able to opt in to receiving the server's message with code 85 when the server supplies one. The fixed text should stay as the fallback. By default nothing changes, and network and parse failures keep their present texts.

Today the success path in onSuccess decodes the body, reads status with optString, and treats only "1" as success. In that case it forwards return_msg with code 86. Every other status goes into the else branch, which calls json.optString("return_msg") into a local named tip. It never uses tip and posts 85 with the literal "修改失败". So the explanation is already pulled out of the reply and then dropped. That is the gap: the caller learns that the change failed but never why, even though the server said why.

Changing the failure text for everyone is not an option. The class serves both the level-change process and the name-change process, and both hand it their own handler. Those handlers probably match on the text or simply show it, so a sudden switch to free-form server strings could break or surprise them. I make it an opt-in flag instead. The field defaults to false, and with it off the else branch produces exactly "修改失败" as before.

The flag can be set in two ways. The first is a setter, which the two existing processes can ignore. The second is a three-argument constructor that takes handler, tag and the flag and delegates to the existing two-argument one, so the null-handler and empty-tag rules stay in one place. The two-argument constructor is untouched, so `new ChangePlayerLevelRequest(handler, roleLevel)` and `new ChangePlayerLevelRequest(handler, roleName)` behave as today. I considered a separate configurable fallback text, but that is a different need. One boolean covers the missing behaviour.

The decision about which text to send lives in a small private helper next to postResult. The helper returns tip only when the flag is on and tip has non-blank content, and otherwise returns "修改失败". Keeping the literal in one method means the fallback cannot drift between paths. It also keeps the else branch to two lines.

There are several edge cases. A reply without return_msg makes optString return the empty string, which falls back. A reply where return_msg is JSON null is subtler. Android's org.json turns JSONObject.NULL into the string "null" through optString, and the player would then see "null". So I read tip as json.isNull("return_msg") ? "" : json.optString("return_msg"). isNull is true both for a missing key and for an explicit null. A whitespace-only message is also treated as absent, via the trim check. The success branch is left exactly as it is, including its habit of passing an empty string with 86 when return_msg is missing. That is already documented there and is not part of this need.

The flag is read inside the callback, when the reply arrives, not when post is called. If a caller flips it between post and the response, the later value wins. The setter's comment says to set it before calling post. I don't make the field volatile: xUtils callbacks probably run on the main thread, and the processes set up the request on the calling side before posting, so ordinary visibility is enough for the intended use.

Failure paths outside the else branch are deliberately unaffected. A missing URL or params still posts 85 "参数为空". onFailure still posts 85 "网络异常". Both catch blocks still post 85 "解析数据异常". None of those involve a server-supplied message, so forwarding anything there would mean inventing one. The new comments say this explicitly.

Some comments would become false and must be mended. The file header says failure reports 85 "with a fixed text otherwise". The comment above the status check says any other status "gets the fixed failure text". Both now need to mention the opt-in. I extend the header by two lines and rewrite the inline comment to name passServerFailMsg and the condition under which return_msg is used.

Concrete examples. Take a reply body {"status":"0","return_msg":"等级不能降低"}. Under the present lines the handler gets what=85, obj="修改失败". Under the new lines with the flag off, it is the same. With the flag on, it is what=85, obj="等级不能降低". Take {"status":"0","return_msg":null}. Today the result is 85 "修改失败". With the flag on, tip becomes "" through isNull, so it is still 85 "修改失败", not "null". Take {"status":"1","return_msg":"ok"}. It gives 86 "ok" in every configuration.

Tests should pin several things. The default two-argument construction still yields "修改失败" for a non-"1" status that carries a message. The setter and the three-argument constructor both enable forwarding. Missing, null and blank return_msg fall back to the fixed text even when the flag is on. A network failure and a non-JSON body still yield "网络异常" and "解析数据异常" regardless of the flag. Success remains code 86 with return_msg.

@@ -1,6 +1,8 @@
 /*
  * Posts level-change params to a caller-given URL and reports, through the handler given at
  * construction, 86 with the server's return_msg on success or 85 with a fixed text otherwise.
+ * A caller may opt in to receiving the server's return_msg with 85 when the server rejects the
+ * change; network and parse failures always keep their fixed texts.
  * Unlike the other requests here, post never calls configCookieStore, so the shared SessionHolder
  * cookie store is not attached to this call.
  */
@@ -31,6 +33,11 @@
 	Handler handler;
 	HttpUtils httpUtils = new HttpUtils();
 	String tag;
+	/**
+	 * When true, a reply whose status is not "1" is reported with the server's own return_msg
+	 * (if it has one) instead of the fixed failure text. Off by default.
+	 */
+	boolean passServerFailMsg = false;
 	
 	/**
 	 * A null handler leaves the field unset, so every result is dropped. A null or empty tag
@@ -48,6 +55,24 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also sets whether a rejected change is reported
+	 * with the server's return_msg.
+	 */
+	public ChangePlayerLevelRequest(Handler handler, String tag, boolean passServerFailMsg) {
+		this(handler, tag);
+		this.passServerFailMsg = passServerFailMsg;
+	}
+
+	/**
+	 * Lets the caller choose whether a rejected change is reported with the server's
+	 * return_msg. Set it before calling post; the choice is read when the reply arrives.
+	 * Network errors and unreadable replies keep their fixed texts either way.
+	 */
+	public void setPassServerFailMsg(boolean pass) {
+		this.passServerFailMsg = pass;
+	}
+
+	/**
 	 * The result code goes in what and the payload in obj. With no handler the message is built
 	 * but never sent.
 	 */
@@ -58,6 +83,17 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Text sent with code 85 when the server rejects the change. The server's message is used
+	 * only when passServerFailMsg is on and the message has some non-blank content.
+	 */
+	private String failText(String tip) {
+		if (passServerFailMsg && !TextUtils.isEmpty(tip) && tip.trim().length() > 0) {
+			return tip;
+		}
+		return "修改失败";
 	}
 
 	
@@ -94,8 +130,9 @@
 					String status = "";
 					status = json.optString("status");
 					// Only a status of exactly "1" counts as success (86) and passes return_msg
-					// along. Any other status, including a missing one, gets the fixed failure
-					// text.
+					// along. Any other status, including a missing one, gives 85 with the fixed
+					// failure text, or with return_msg when passServerFailMsg is on and the reply
+					// carries one.
 					if("1".equals(status))
 					{
 						String message = json.optString("return_msg");
@@ -104,8 +141,9 @@
 						postResult(86, message);
 					}else
 					{
-						String tip = json.optString("return_msg");
-						postResult(85, "修改失败");
+						// A JSON null return_msg is treated like a missing one.
+						String tip = json.isNull("return_msg") ? "" : json.optString("return_msg");
+						postResult(85, failText(tip));
 					}
 
 
